Once the time dialog is built, its base time can only be set by assigning the public `timestamp` field directly. Doing that leaves the picker on the old hour and minute. The title stays stale, the OK button is not rechecked, and the record of which side of the range limit the picker sits on goes wrong. A caller that wants to point an open dialog at another time has no proper way to do it. We need a public `setBaseTime(long)` that moves the whole dialog to a new time in epoch seconds. It should update the picker, title and OK state together, and the reseeding must never shift the day by itself.

Today the dialog takes its base time once, in the constructor. `initTimePicker` builds a calendar from `timestamp` through `getCalendar` and pushes its hour and minute into the picker with `setCurrentHour` and `setCurrentMinute`. Only after that does it attach itself as the time-changed listener. The existing comment says this order means those calls cannot reach `onTimeChanged`. Afterwards `timestamp` is only ever changed by `onTimeChanged`, in steps of 86400 seconds, when a range limit is set and the picker crosses it.

The field is public, so a caller can assign a new value, but nothing follows from that. The picker keeps showing the previous hour and minute. `getSelectedTime` combines the new day with the old time of day. The title is not reformatted until the user happens to move the picker. OK keeps whatever enabled state it had. `isNextDay` still describes the old position, so the next move can shift the day the wrong way or fail to shift it. There is no way to set a new time that keeps the dialog consistent, and that is the gap.

I add a method, `setBaseTime`, as the counterpart of `getBaseTime`, which already exists. It stores the new epoch seconds and seeds the picker from them the same way construction does. If a range limit is active, it records which side of the limit the picker is now on. Then it retitles the dialog and rechecks OK against `isInRange()`.

The hard part is the seeding. At construction the listener is not attached yet, so `setCurrentHour` and `setCurrentMinute` are silent. Later the listener is attached, and those calls will probably fire `onTimeChanged`, once per call. Worse, the first call fires while the picker holds a mix of the new hour and the old minute.

Take a limit of 720 and a base of 10:42:37 on day D, and call for 13:05:20 on the same day. The hour set fires with the picker at 13:42, which is 822 and greater than 720. `isNextDay` is false, so `timestamp` drops by 86400 to day D-1. The minute set then fires at 13:05, 785 and still past the limit, so nothing more shifts. The dialog ends up on 13:05 of D-1, a day the caller never asked for.

So the reseed must not pass through `onTimeChanged`. One option is to detach the listener for the duration and reattach it afterwards. That means handing the picker a null listener, and I cannot be sure `ShineTimePicker` accepts that. I keep the listener attached and add a private `isSeeding` flag instead. It is set around the two picker calls, inside try/finally so it cannot stay stuck, and `onTimeChanged` returns at once while it is true.

The early return also skips the retitle and the OK check, which is right. The intermediate state is not a real selection, and `setBaseTime` does both steps itself once the picker holds the final values.

To avoid writing the hour and minute logic twice, the seeding moves into a private `seedTimePicker`. `initTimePicker` keeps setting the 24-hour mode, calls the helper, and only then attaches the listener. At that point the flag changes nothing, because no listener is attached yet. The existing comment about the initial hour and minute not reaching `onTimeChanged` stays true.

For the range limit I copy what `setRangeLimit` already does. It records `isNextDay` from the picker's position and does not shift the base time, so the new base is taken as given. The comparison, hour times 60 plus minute greater than the limit, now appears in `setRangeLimit` and `setBaseTime`. I move it into one private helper so the two cannot drift apart. `onTimeChanged` keeps its own copy because it reads through the picker it is handed. Its behaviour stays exactly as it is.

Continuing the example, after `setBaseTime` with 13:05:20 on D and the limit at 720, `timestamp` holds that exact value and the picker shows 13:05. `isNextDay` is true because 785 is greater than 720. The title shows 13:05 on D, because `getSelectedTime` zeroes the seconds as it always has. If the user then moves to 11:00, 660 is not past the limit. `isNextDay` was true, so the base gains a day and the selection becomes 11:00 on D+1. That is the same rule a dialog constructed at 13:05 would follow once its limit was set.

If no limit is set, `rangeLimit` is -1 and `isNextDay` is left alone. `setRangeLimit` keeps it false in that case, so nothing extra is needed.

There are some edge cases. If the picker refuses a value because of the ranges given through `setTimeRanges`, the title and OK state still read back from the picker, so they show what it really holds. The helper reads the same values back, so `isNextDay` stays consistent with that too. The OK state comes from `isInRange()` after seeding, so a new time outside the range disables OK right away. The existing path only does that on user moves. `timestamp` keeps the seconds the caller passed, just as the constructor keeps them.

Nothing existing changes for current callers. The constructor, `setTimeRanges`, `setRangeLimit` and `onClick` behave as before. The bundle still carries only "time". `timestamp` stays public for anyone who assigns it directly. The file's header comment now mentions reseeding, since it describes seeding as a one-time step.

A test should pin down the example above. It builds the dialog at 10:42:37 on D, sets the limit to 720 and calls `setBaseTime` with 13:05:20 on D. It then expects `getBaseTime()` to return exactly that value rather than a day earlier, `isNextDay` to be true, and `getSelectedTime()` to be 13:05:00 on D. A second case calls `setBaseTime` with no limit set and checks that the base is stored unchanged and `isNextDay` stays false. A third sets a range that excludes the new time and checks that OK ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking an hour and minute on a base day whose time is held in epoch seconds. The
- * picker is seeded from the base time. Each change retitles the dialog and enables OK only while
- * the picker reports the time in range, and OK hands the chosen time to the callback in a bundle.
- * With a range limit set, moving the picker across the limit shifts the base time by one day.
+ * picker is seeded from the base time, and seeded again whenever the base time is replaced after
+ * the dialog is built. Each change retitles the dialog and enables OK only while the picker
+ * reports the time in range, and OK hands the chosen time to the callback in a bundle. With a
+ * range limit set, moving the picker across the limit shifts the base time by one day.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public int rangeLimit;
     public boolean isNextDay;
     public int[] timeRanges;
+    /**
+     * True while the picker is being set from the base time, so that onTimeChanged can tell those
+     * programmatic changes apart from moves made by the user.
+     */
+    private boolean isSeeding;
     
     public TimeRangeDialog(final Context context, final OnTimeSelectedListener callback, final long timestamp, final int formatFlags) {
         super(context);
@@ -121,14 +127,45 @@
         return this.timestamp;
     }
     
+    /**
+     * Moves the dialog to another base time in epoch seconds after it has been built. The picker
+     * is seeded again from the new time without any day shift, the side of the range limit is
+     * recorded again as setRangeLimit does, and the title and OK button are brought up to date.
+     */
+    public void setBaseTime(final long timestamp) {
+        this.timestamp = timestamp;
+        this.seedTimePicker();
+        if (this.rangeLimit > -1) {
+            // The new base is taken as given; only the side of the limit is recorded, so a later
+            // move across the limit shifts the day exactly as it does after construction.
+            this.isNextDay = this.isPickerAfterLimit(this.rangeLimit);
+        }
+        this.setTitle(DateUtil.formatDateWithFormat(this.getSelectedTime(), this.formatFlags));
+        this.setItemEnabled(1, this.timePicker.isInRange());
+    }
+    
     public void initTimePicker() {
-        final Calendar calendar = this.getCalendar();
         this.timePicker.setIs24HourView(DateFormat.is24HourFormat(this.context));
-        this.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        this.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        this.seedTimePicker();
         // The listener is attached after the initial hour and minute are set, so those calls
         // cannot reach onTimeChanged.
         this.timePicker.setOnTimeChangedListener(this);
+    }
+    
+    /**
+     * Sets the picker's hour and minute from the base time. Any time-changed events these calls
+     * raise are ignored by onTimeChanged, so seeding never shifts the base time by a day.
+     */
+    private void seedTimePicker() {
+        final Calendar calendar = this.getCalendar();
+        this.isSeeding = true;
+        try {
+            this.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            this.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+        finally {
+            this.isSeeding = false;
+        }
     }
     
     @Override
@@ -147,6 +184,12 @@
     
     @Override
     public void onTimeChanged(final ShineTimePicker shineTimePicker, final int hour, final int minute) {
+        // Changes made while the picker is seeded from the base time are not user moves: the
+        // hour is set before the minute, so they must neither shift the base time by a day nor
+        // retitle the dialog halfway through.
+        if (this.isSeeding) {
+            return;
+        }
         if (this.rangeLimit > -1) {
             // a time past the limit belongs to the previous day
             final boolean afterLimit = shineTimePicker.getCurrentHour() * 60 + shineTimePicker.getCurrentMinute() > this.rangeLimit;
@@ -174,8 +217,15 @@
         else if (this.timePicker != null) {
             // Only records which side of the limit the picker is on and does not shift the base
             // time. Without a picker, isNextDay is left as it was.
-            this.isNextDay = (this.timePicker.getCurrentHour() * 60 + this.timePicker.getCurrentMinute() > rangeLimit);
-        }
+            this.isNextDay = this.isPickerAfterLimit(rangeLimit);
+        }
+    }
+    
+    /**
+     * Whether the picker's time, as a minute of the day, lies past the given limit.
+     */
+    private boolean isPickerAfterLimit(final int limit) {
+        return this.timePicker.getCurrentHour() * 60 + this.timePicker.getCurrentMinute() > limit;
     }
     
     public interface OnTimeSelectedListener
